The feed's page counter never moves. FeedContainerView reads the presenter's pageIndex, but it stays 0 no matter how many times more cards are loaded or the feed is reloaded. The counter should reflect which page of cards is being requested. It should go back to the first page on every full load and advance with each load-more, so paging-dependent logic gets a real value.

Today pageIndex is a private int with a getter and nothing ever assigns it, so getPageIndex always returns 0. The container view reads it as a count, so whatever depends on it behaves as if the feed never went past its first page. The two entry points that decide paging already live here. loadFeed hands a first-page load to the presenter through loadCards. loadFeedDefault asks for more cards through addCard. Those are the natural places to keep the counter.

I treat every loadFeed call as a first-page load, whether isRefresh is true or false. The container passes its resetCache flag there together with a refresh callback, so the flag probably only chooses between cached and fresh data, not which page is meant. So loadFeed sets pageIndex to 0 and loadFeedDefault increments it. Both updates come after the existing null check on getView(). Once the SquarePresenter has been collected, no request goes out and the counter keeps its last value instead of drifting.

I considered counting only after a load succeeds by wrapping the FeedLoadCallback. That would tie this class to the callback's methods, which are defined elsewhere and may change. It would also let a slow response bump the counter after a refresh has already reset it. Counting requests keeps the logic in these two methods and matches what the presenter was actually asked for. The cost is that a failed load-more still advances the index. I document that on the getter so callers know the value is "page last requested", not "pages received".

The increment happens before addCard is called. If the presenter or the callback runs synchronously and reads getPageIndex, it already sees the index of the page it belongs to. The reset in loadFeed also happens before loadCards, for the same reason.

Example: the view calls loadFeed(false, cb) and then loadFeedDefault twice. Today getPageIndex returns 0 after all three calls. With the change it returns 0 after the first call, then 1, then 2. A later loadFeed(true, cb) brings it back to 0 under both versions, but only the new one ever left 0. If the presenter has been collected before the second loadFeedDefault, the new code returns early and the value stays 1. A test should pin down three things: the reset on loadFeed for both flag values, the increment per loadFeedDefault, and that nothing changes when getView() returns null. No other class needs to change, since the container already reads the property.

@@ -109,6 +109,11 @@
         return UserSession.INSTANCE.isLoggedIn();
     }
 
+    /**
+     * Index of the page most recently requested: 0 after loadFeed, then one more for each
+     * loadFeedDefault call that reaches the presenter. A load-more that later fails still counts,
+     * and nothing changes once the presenter has been collected.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -188,6 +193,8 @@
         if (null == presenter) {
             return;
         }
+        // Any first-page load, cached or not, starts counting pages again.
+        pageIndex = 0;
         presenter.loadCards(isRefresh, callback);
     }
 
@@ -196,6 +203,9 @@
         if (null == presenter) {
             return;
         }
+        // Counted before the request goes out so that a callback run right away already sees the
+        // page it belongs to.
+        pageIndex++;
         presenter.addCard(callback);
     }
 
